Switching tabs in the main screen throws away whatever the user was doing on the tab they leave. Every tap, and every back press that returns to the vehicles tab, builds a brand-new fragment for that tab. Half-filled booking details, the position on the locate-us screen and the scroll position of the vehicles list are all lost. Each tab should keep its screen while another tab is in front, and come back as it was left, including after the activity is recreated. Re-tapping the tab already shown will then leave it as it is instead of rebuilding it. Back handling, the start-up tab choice and the register prompt for the booking tab should behave as they do now.

Today the activity has four private loader methods: loadVehicleFragment, bookServiceFragment, locateUsFragment and showMoreFragment. Each one sets currentFragment and then runs a replace transaction on R.id.frame_container with a freshly constructed fragment. replace removes whatever sat in the container, so the outgoing tab's fragment is destroyed along with its view hierarchy and any state it held. The navigation listener calls these loaders on every selection. onBackPressed goes through the listener too, by selecting nav_vehicles. So every trip between tabs starts the destination from nothing.

That is the cause of the lost state. Nothing is wrong with the bookkeeping itself. currentFragment correctly tracks the index, and onSaveInstanceState and onCreate keep it in step across recreation. The problem is only that the container ever holds one fragment, and replace always makes a new one.

The fix I want is to add each tab's fragment once, under a fixed tag, and from then on only hide and show. I'll keep a private static array of four tags indexed exactly like currentFragment: tab_vehicles, tab_book_service, tab_locate_us, tab_more. Using the same index space means the existing meaning of currentFragment (0 vehicles, 1 book service, 2 locate us, 3 more) carries over unchanged. onBackPressed's test of currentFragment != 0 keeps working without modification.

One private method, showTab(int index), will do the switching. It sets currentFragment and begins a single transaction. For each of the four tags it looks the fragment up with findFragmentByTag. The tab being asked for is either added under its tag, if it does not exist yet, or shown. Every other tab that exists is hidden. A small factory method maps the index to a new WelcomeFragment, BookServiceFragment, LocateUsFragment or MoreFragment. I keep the four loader methods and reduce each to a call to showTab with its index. The listener, the start-up branch and the comments that refer to "loading" stay readable, and nothing else in the activity has to learn about indices.

I considered two alternatives. The first keeps replace but puts each transaction on the back stack. That would hand tab returns to the system back button, which conflicts with the deliberate design here: onBackPressed owns all tab returns and the double-press exit. It also would not preserve views across several tab hops anyway. The second saves each fragment's state by hand and feeds it back into a new instance. That needs a save/restore pair per fragment class and leaks knowledge of every tab into this activity. Hide and show keeps the same instances alive, so the fragments need no changes, and the fragment manager already knows how to restore them.

Recreation is the case I most want to get right. The fragment manager saves every added fragment together with its hidden flag, and restores them under the same tags in the same hidden or shown state. The onCreate branch that reads current_fragment from the bundle therefore still lines up with what is on screen, only now there may be up to four restored fragments instead of one. After recreation the next showTab call finds them by tag instead of creating duplicates. I'll rewrite the comment above the fresh-start check so it says that every added tab is restored with its visibility, not "the fragment that was shown". I'll also adjust the onSaveInstanceState comment to match.

Timing matters because lookup now depends on the fragment manager's current contents. A plain commit is posted and runs later. If two tab changes happened before that post ran, the second findFragmentByTag would miss the fragment the first one added, and a duplicate would land in the container. I'll use commitNow, which applies the transaction before returning. It is only disallowed together with addToBackStack, which this class never uses. Both call sites are safe for a synchronous commit: the listener, which runs from a tap, a back press or setSelectedItemId in onCreate, and the direct loadVehicleFragment call in the fallback branch of onCreate. Neither runs inside another fragment transaction. A commit after state has been saved would fail with commitNow just as it would have with commit, so that risk is unchanged.

Here is a worked example. The user is on Locate Us, so currentFragment is 2, switches to More, then taps Locate Us again. Under the present lines the last tap constructs a new LocateUsFragment and replaces the MoreFragment, so the locate-us screen starts over. Under the new lines, the tap on More adds a MoreFragment tagged tab_more and hides tab_locate_us. The tap back finds tab_locate_us, shows it, hides tab_more, and sets currentFragment back to 2. It is the same instance, so whatever the user had scrolled to or selected is still there.

A second example goes through the back button. From the booking tab (currentFragment 1), a back press selects nav_vehicles. Today that runs loadVehicleFragment, which builds a new WelcomeFragment. With the change, the listener still runs loadVehicleFragment, which calls showTab(0). That shows the existing tab_vehicles instance, hides tab_book_service, and sets currentFragment to 0. The next back press reaches the toast-and-count logic exactly as before.

The booking tab's register gate is untouched. For an empty customer_id the listener opens RegisterNowDialog and never calls a loader, so currentFragment and the container stay as they were. That matches today, where the previous fragment also stayed in place. The dialog is added under its own tag "reg_now" with no container, so the tab tag lookups never see it. On a fresh start with tab extra 2, only the locate-us fragment gets created. The vehicles fragment is added lazily the first time that tab is visited. I like that, because it avoids building tabs the user never opens.

Two behaviour changes follow, and I accept them. The first is re-tapping the tab already in front. The navigation listener is also called for reselection, since no separate reselect listener is set. It used to rebuild the tab; now showTab simply shows what is already shown, so nothing happens. The second concerns freshness. A hidden fragment stays in the resumed state, so it does not get onResume again when it comes back to the front. If a tab relies on onResume to refresh its data, for example the vehicles list after a booking, it would now need onHiddenChanged for that. That still has to be checked in the fragment classes. Probably most of them load in onCreateView, which already ran once and will not run again.

Memory use grows to at most four live view hierarchies, which is modest for these screens. The language switch and the chat return both finish the activity and restart through Splash, so no tab fragment outlives a locale change with stale text.

The comments that mention replace need correcting. The loader comment that explains the lack of a back stack moves onto the commit in showTab. The onBackPressed comment should say the listener brings the kept vehicles fragment back, not that it loads it. I'll also rewrite the class header's "swapping one fragment into a single container" description.

A test should pin down several things. After switching 2 → 3 → 2, findFragmentByTag("tab_locate_us") returns the same instance as before, and that instance is not hidden. After any sequence of switches there is at most one fragment per tag, and exactly one tab fragment is visible. The existing back-press behaviour should still hold: onBackPressed from a non-zero tab leaves currentFragment at 0 with the vehicles fragment shown, and a second press on the vehicles tab still only shows the toast. Finally, recreating the activity while on tab 2 should leave currentFragment at 2 with tab_locate_us visible and the other restored tabs hidden.

@@ -1,5 +1,6 @@
 /*
- * Hosts four bottom-navigation tabs by swapping one fragment into a single container, with
+ * Hosts four bottom-navigation tabs in a single container. Each tab's fragment is added once and
+ * then hidden or shown, so a tab keeps its screen state while another is in front, with
  * currentFragment recording which is shown: 0 vehicles, 1 book service, 2 locate us, 3 more. Tab
  * changes normally go through the navigation listener, so back handling and the start-up "tab"
  * extra select menu items rather than loading fragments themselves. The booking tab needs a saved
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -60,10 +64,15 @@
      */
     int backButtonCount = 0;
     /**
-     * Tab index set by each loader method and saved in onSaveInstanceState. onBackPressed treats
-     * any value other than 0 as being off the vehicles tab.
+     * Tab index set by showTab and saved in onSaveInstanceState. onBackPressed treats any value
+     * other than 0 as being off the vehicles tab.
      */
     int currentFragment = 0;
+    /**
+     * Fragment tags for the four tabs, indexed like currentFragment. Each tab's fragment is found
+     * again by its tag, including after the fragment manager restores it on recreation.
+     */
+    private static final String[] TAB_TAGS = {"tab_vehicles", "tab_book_service", "tab_locate_us", "tab_more"};
 
     AppEventsLogger logger;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -110,9 +119,9 @@
         });
 
         // Picks the first tab only on a fresh start. On recreation, the fragment manager restores
-        // the fragment that was shown, and currentFragment is restored to match it. An
-        // unregistered user asked for tab 1 gets the vehicles tab, which has its own register
-        // prompt.
+        // every tab fragment that had been added, each still shown or hidden as it was, and
+        // currentFragment is restored to the one in front. An unregistered user asked for tab 1
+        // gets the vehicles tab, which has its own register prompt.
         if (savedInstanceState == null) {
             // setSelectedItemId fires the listener above, which loads the fragment and sets
             // currentFragment. That is why only the fallback branch calls a loader itself.
@@ -179,35 +188,69 @@
     }
 
     private void loadVehicleFragment() {
-        currentFragment = 0;
-        WelcomeFragment welcomeFragment = new WelcomeFragment();
-        // replace is committed without adding to the back stack, so system back never pops
-        // fragments and onBackPressed handles all tab returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, welcomeFragment).commit();
+        showTab(0);
     }
 
     private void bookServiceFragment() {
-        currentFragment = 1;
-        BookServiceFragment bookServiceFragment = new BookServiceFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, bookServiceFragment).commit();
+        showTab(1);
     }
 
     private void locateUsFragment() {
-        currentFragment = 2;
-        LocateUsFragment locateUsFragment = new LocateUsFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, locateUsFragment).commit();
+        showTab(2);
     }
 
     private void showMoreFragment() {
-        currentFragment = 3;
-        MoreFragment moreFragment = new MoreFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, moreFragment).commit();
+        showTab(3);
+    }
+
+    /**
+     * Brings the tab at the given index to the front of the container. The tab's fragment is
+     * created and added under its tag the first time; after that the same instance is shown again,
+     * so its views and state survive switching away. The other tabs' fragments are hidden, not
+     * removed. Showing the tab that is already in front changes nothing.
+     */
+    private void showTab(int index) {
+        currentFragment = index;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (i == index) {
+                if (fragment == null)
+                    transaction.add(R.id.frame_container, createTabFragment(i), TAB_TAGS[i]);
+                else
+                    transaction.show(fragment);
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+
+        // Nothing goes on the back stack, so system back never pops fragments and onBackPressed
+        // handles all tab returns. commitNow applies the change before returning, so a second tab
+        // change right after still finds the fragment this one added instead of adding another.
+        transaction.commitNow();
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new BookServiceFragment();
+            case 2:
+                return new LocateUsFragment();
+            case 3:
+                return new MoreFragment();
+            default:
+                return new WelcomeFragment();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets a recreated activity restore the tab index that matches its restored fragment.
+        // Lets a recreated activity restore the tab index that matches the restored tab fragment
+        // that was in front.
         outState.putInt("current_fragment", currentFragment);
     }
 
@@ -221,7 +264,8 @@
     @Override
     public void onBackPressed() {
         if (currentFragment != 0) {
-            // Selecting the vehicles item runs the listener, which loads that tab and sets
+            // Selecting the vehicles item runs the listener, which brings the kept vehicles
+            // fragment back to the front (creating it if it was never shown) and sets
             // currentFragment to 0. A later back press then reaches the exit logic.
             bottomNavigationView.setSelectedItemId(R.id.nav_vehicles);
             return;
